When the storage card is unmounted, our list activities close at once with a canceled result, whatever the user is doing. A screen in the middle of something short, such as a confirmation or applying a change, has no way to finish that first.

Let a subclass put the closing off for a while. An unmount that arrives in that time must not be lost: the screen closes with the same canceled result as soon as the subclass allows it, even if the activity was recreated in between. Screens that do not ask for this must behave as today.

The unmount path is very short. onCreate sets the activity as the listener of m_oSDReceiver and registers that receiver, and isSdCardAction then builds an Intent with the "SdCardUnMounted" extra, sets RESULT_CANCELED and calls finish(). No condition stands anywhere on that path, so the moment of closing is decided entirely by the broadcast. A subclass that is halfway through a small piece of work has no say in it.

A subclass could override isSdCardAction and swallow the call, but then it has to remember the unmount, repeat the result code and the extra later, and get the recreation case right on its own. Registering the receiver only at convenient times would be worse, because an unmount sent while it is unregistered would simply be missed. The base class already owns both the receiver and the result, so the postponement belongs there, as a protected setter that a subclass calls with true before the delicate part and with false after it.

I keep two separate facts: whether a hold is set, and whether an unmount is waiting. One private method looks at both, returns if there is a hold or nothing is waiting, and otherwise clears the waiting mark and finishes exactly as now. isSdCardAction marks the unmount and calls that method; the setter changes the hold and calls it too. That way there is a single place that builds the result, and the order of events does not matter. A boolean is enough for the waiting unmount, since the nowAction string plays no part in the result today.

Take an unmount with no hold set. Under the present lines isSdCardAction sets RESULT_CANCELED with "SdCardUnMounted" true and finishes. Under the new ones the waiting mark goes to true, the hold is false, so the same call sets the same result and finishes before it returns. Now take a subclass that has passed true to the setter when the unmount arrives. Today there is no such switch and the screen closes; afterwards isSdCardAction returns with the activity still open, and the later call with false delivers the same canceled result and closes it.

Recreation needs its own care. If the system destroys the activity while an unmount is waiting, the new instance would start with a clean field and stay open on a card that is gone. So the waiting mark is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I do not save the hold itself: it describes work in progress in the old instance, and only the subclass knows whether that work resumes.

Acting on the restored mark directly in the base onCreate would be too early, because a subclass runs its own setup after super.onCreate and could not renew its hold in time. I check in onResume instead. By then the subclass's onCreate has run, so a renewed hold is respected, and without one the activity closes. In ordinary use onResume finds nothing waiting and does nothing extra.

Existing screens should not notice any of this. SlideAnimationListActivity extends this class and calls super.onCreate, so it takes the default of no hold and closes on unmount as before. Two limits are worth knowing. If the user leaves a held screen by another route, the caller gets whatever result that route set, not the unmount one. And remounting the card during a hold does not cancel the waiting close, which I think is right because the contents may have changed. The setter is meant for the main thread, like the other activity calls, so I add no synchronization; the comment on isSdCardAction already says it has none.

Tests should pin down four cases: an unmount without a hold finishes immediately with RESULT_CANCELED and the extra; one under a hold leaves the activity open until release; releasing a hold when nothing is waiting does not finish; and a waiting unmount survives saving and restoring state, closing at onResume unless the hold is renewed in onCreate.

@@ -25,6 +25,10 @@
 	private int m_nOrientation = 0;
 	private SdCardEvent m_oSDReceiver = null;
 	
+	private static final String KEY_SDCARD_PENDING = "SdCardPending";
+	private boolean m_bSdCardHold = false;
+	private boolean m_bSdCardPending = false;
+	
 	protected ActionTitleBar mActionTitleBar = null;
 	
 	/**
@@ -40,6 +44,9 @@
 		registerReceiver(m_oSDReceiver, getSdcardIntentFilter());
 		
 		super.onCreate(savedInstanceState);
+		
+		if( savedInstanceState != null )
+			m_bSdCardPending = savedInstanceState.getBoolean(KEY_SDCARD_PENDING, false);
 		
 		if( CMModelDefine.B.HIDE_INDICATOR_BAR() )
 			Utils.fullScreenActivity(this);
@@ -89,6 +96,22 @@
 	
 	public abstract void onLocaleChange(int nLocale);
 	
+	/**
+	 * A restored unmount is handled here and not in onCreate, so that a subclass can renew its
+	 * hold in its own onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		finishIfSdCardPending();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SDCARD_PENDING, m_bSdCardPending);
+	}
+	
 	protected void setResultFromSettingActivity() {		
 		m_nOrientation = getResources().getConfiguration().orientation;		
 	}
@@ -108,11 +131,31 @@
 	}
 	
 	/**
-	 * Finishes with RESULT_CANCELED and the "SdCardUnMounted" extra; unlike the plain base
-	 * activity this method is not synchronized.
+	 * Finishes with RESULT_CANCELED and the "SdCardUnMounted" extra, or only remembers the
+	 * unmount while a hold is set; unlike the plain base activity this method is not synchronized.
 	 */
 	public void isSdCardAction(String nowAction)
 	{
+		m_bSdCardPending = true;
+		finishIfSdCardPending();
+	}
+	
+	/**
+	 * While bHold is true an unmount does not finish the activity. Passing false finishes it at
+	 * once if an unmount arrived in the meantime. The hold is not kept across recreation.
+	 */
+	protected void setSdCardFinishHold(boolean bHold)
+	{
+		m_bSdCardHold = bHold;
+		finishIfSdCardPending();
+	}
+	
+	private void finishIfSdCardPending()
+	{
+		if( m_bSdCardHold || m_bSdCardPending == false )
+			return;
+		
+		m_bSdCardPending = false;
 		Intent intent = new Intent();
 		intent.putExtra("SdCardUnMounted", true);
 		setResult(RESULT_CANCELED, intent);
